The route facts block on the route page never shows the route length. The length text is computed, and a known length even makes the facts block appear, but the value is never written out. A route that only knows its length gets a facts block holding nothing but the stop count. Show the length next to the duration and the distance whenever it is known.

The page builder asks for four optional facts: `routeDuration`, `distance`, `length` and `startInfo`. The condition that opens the `infos_parcours_wrapper` block tests all four for null, so a non-null `length` alone is enough to render the block. Inside the block, though, only the duration, the distance, the stop count and, on its own line, the start info are written. The `length` variable is read in that condition and nowhere else. The value that triggers the block therefore never appears in it, which is clearly a gap rather than a choice.

The fix follows the pattern the block already uses. I add a guarded wrapper for the length, shaped like the duration and distance wrappers: an outer `infos_parcours_length_wrapper` div, an empty icon div and a text div holding the value. It goes on the same `infos_parcours_line`, after the distance and before the stop count, so the numeric route facts stay together. I considered folding the length into the distance text, since both are measures. But `getDistanceText` and `getLengthText` are separate helpers, and keeping their output apart lets the stylesheet give each its own icon. I also leave the start-info line alone, because it has a different structure of its own. The comment above the opening condition gets a clearer wording, so it says that each present value is shown inside the block as well as the stop count.

For the edge cases: when `length` is null, nothing new is written and the markup is byte-for-byte what it is today. That covers every route that lacks length data. When only `length` is set, the block now has a visible reason to exist. When all facts are set, the order on the line becomes duration, distance, length, stops. No other output moves: the download button, the progress bar, the stop list and the popups do not depend on `length`. The new class names probably still need matching rules in `main.min.css`. Without them the length shows as plain text with an empty icon div, which is harmless but should be checked against the stylesheet.

Take a route with five entries in `poiitems`, where `routeDuration`, `distance` and `startInfo` are null and `getLengthText` returns some text L. Today the facts block renders and holds only the stops wrapper with "5&nbsp;" followed by the translated steps label. With the new lines, the same block first holds a length wrapper whose text div contains L, and then that same stops wrapper. For a route where all four facts are null, both versions skip the block entirely.

A test should render a `KmlDocument` whose length is known and check three things: `infos_parcours_length_text` contains the length text, it comes after `infos_parcours_distance_wrapper` when a distance is present, and it comes before `infos_parcours_stops_wrapper`. A second case with a null length should check that no `infos_parcours_length_wrapper` appears at all.

@@ -304,8 +304,8 @@
 					b.append("</div>");
 				}
 				
-				// The facts block appears if any of the four values exists; inside it the stop
-				// count is always shown.
+				// The facts block appears if any of the four values exists; each present value is
+				// shown inside it, and the stop count is always shown.
 				if (routeDuration != null ||
 					distance != null ||
 					length != null ||
@@ -332,6 +332,16 @@
 									b.append(distance);
 								b.append("</div>");
 								
+							b.append("</div>");
+						}
+						
+						if (length != null) {
+							b.append("<div class=\"infos_parcours_length_wrapper\">\n");
+								b.append("<div class=\"infos_parcours_length_icon\">\n");
+								b.append("</div>\n");
+								b.append("<div class=\"infos_parcours_length_text\">");
+									b.append(length);
+								b.append("</div>\n");
 							b.append("</div>");
 						}
 
